Alice can delete her own comment from the row's menu, but the tests only cover the case where that delete fails. Nothing shows that a delete which reaches the server removes the comment there and drops its row while the other rows stay in order. Nothing checks either that only her own comment offers delete, and bob's comments do not. Both are part of this job's promise, so a regression in either would go unnoticed. The wanted outcome is coverage of the successful delete and of where delete is offered, with the existing checks kept as strict as they are.

The test class covers the comment-row job: like, likers, copy, report, images, voice and the author link. Delete appears only in `aFailedLikeOrDeleteLeavesTheRowAsItWas`. That test removes `own` from the server first, then opens row 4, picks "删除", and asserts the toast "删除评论失败" and that `list.getAdapter().getCount() - 1` is still 5. So the only thing pinned down about deletion is the failure path. The happy path is not tested at all: the comment leaves the server's state and its row leaves the list.

The second gap is where delete is offered. The header comment says row 4 is alice's own comment, and the tests rely on it having a delete option, since `pick("删除")` is called on it. No test says that bob's rows lack that option. The exact sheet strings in two tests, "回复,复制,取消点赞,举报" and "回复,点赞,举报", do rule it out for the liked text row and the voice row. They only do so as a side effect of checking like and copy, though. The first menu opening in `theMenuCopiesReportsAndOffersNoCopyOfAVoice` is on row 0 before any like, and it never reads the sheet. I want an explicit check there: bob's comment offers no "删除". It sits right where the menu is first opened, and it reads `CommentsTestSupport.sheet()` before `pick("复制")`, so the copy flow stays untouched.

For the success path I add a new test, `deletingTheUsersOwnCommentRemovesItFromServerAndList`. It starts by asserting five comments are shown. It then opens row 4 and asserts its sheet contains "删除". I use `contains` rather than an exact string because this file never fixes the full option list of alice's own row. Guessing it would make the test rest on something I have not established. Next it picks "删除" and calls `TestBackend.finish()`, following the rule in the header that the server is finished wherever a click goes there. The failing variant asserts its toast without finishing, so the failure probably shows without waiting. The success path may well need the server round trip, and finishing when nothing is pending should be harmless.

After that, the test checks three things. On the server, `own` is no longer in `CommentsTestSupport.comments(backend).comments` and `text` still is, which proves only the one comment went. In the list, four comments are shown. Row 3 is still the voice row, because its `comment_voice_length` reads 4". Between the server and list checks, the latest toast is asserted not to be "删除评论失败". I compare with `"删除评论失败".equals(...)` because there may be no toast at all after a success, and `getTextOfLatestToast` could then be null.

The row count expression `list.getAdapter().getCount() - 1` would now appear three times, and the "minus one" is unexplained where it stands. The existing assertion expects 5 for five seeded comments, so the adapter holds one row more than there are comments, probably a header or footer. I fold this into a small helper, `shownComments()`, next to `row(int)`, with a comment saying exactly that. The existing `assertEquals(5, list.getAdapter().getCount() - 1)` becomes `assertEquals(5, shownComments())`. It computes the same value, so the check is neither dropped nor loosened, and the new test reads its 5 and 4 through the same helper.

I considered a different shape: fold the successful delete into the existing failure test after restoring `own`. That would mix two outcomes in one test. It would also depend on re-adding a removed comment to the server, which the test support may not allow cleanly. A separate test with the untouched `setUp` state is simpler and fails on its own if deletion breaks.

I also considered testing reply, which the job description lists too. What picking "回复" does is not shown anywhere in these lines, whether an input box, another activity or a dialog. Any assertion on it would be invented. Deletion has a visible server effect and a visible list effect, so it is the part I can pin down honestly.

Take the example inputs. Today, for row 0 in the menu test, the sheet is opened and "复制" is picked, and whether "删除" is listed is never looked at. With the change, `sheet()` on bob's text comment must not contain "删除", so a row that wrongly offers delete for someone else's comment fails there. For row 4 in the new test, the server starts with five comments and `shownComments()` is 5. After delete and finish, `own` is gone, `text` remains, `shownComments()` is 4, and row 3 still shows 4". Without the new test, a delete that only removed the row locally, or only on the server, would pass every test in the file.

One edge case is that the row positions shift after the deletion. Alice's comment is last, at row 4, so removing it leaves rows 0 to 3 as they were. That is why row 3 can still be read as the voice row. A delete that removed the wrong comment would either shift that row or leave `own` on the server, and one of the assertions catches each.

The header comment states the row layout, and I extend it to say that only alice's own comment offers delete in its menu. The header stays true and tells a reader why row 4 is the one deleted. No imports change: `assertFalse`, `assertTrue`, `TextView`, `ShadowToast` and `TestBackend` are already used.

@@ -2,7 +2,8 @@
  * Acts on the rows of an article's comment list as alice and checks both the screen and the
  * server's comment state. setUp seeds five comments on "a1" in a fixed order, so row positions 0–4
  * are bob's text comment, his one-image comment, his five-image comment, his voice comment and
- * alice's own comment. The tests click views inside these rows, read the intents started by the
+ * alice's own comment; only her own comment offers delete (删除) in its menu. The tests click
+ * views inside these rows, read the intents started by the
  * activity, the toasts and the clipboard, and call TestBackend.finish() wherever a click goes to
  * the server.
  */
@@ -103,6 +104,14 @@
         return CommentsTestSupport.row(list, position);
     }
 
+    /**
+     * The list's adapter holds one row more than there are comments, so the number of comments
+     * shown is its count less one.
+     */
+    int shownComments() {
+        return list.getAdapter().getCount() - 1;
+    }
+
     @Test
     public void likingACommentCountsTheUserAmongThoseWhoLikedIt() {
         // A like goes to the server, then the row is fetched again, because it shows the count and
@@ -136,6 +145,8 @@
     @Test
     public void theMenuCopiesReportsAndOffersNoCopyOfAVoice() {
         row(0).performClick();
+        // Bob's comment is not alice's, so its sheet offers no delete (删除).
+        assertFalse(CommentsTestSupport.sheet().contains("删除"));
         // Copy puts the comment text on the system clipboard and shows the toast 已复制.
         CommentsTestSupport.pick("复制");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -176,7 +187,27 @@
         row(4).performClick();
         CommentsTestSupport.pick("删除");
         assertEquals("删除评论失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals(5, shownComments());
+    }
+
+    @Test
+    public void deletingTheUsersOwnCommentRemovesItFromServerAndList() {
+        assertEquals(5, shownComments());
+        row(4).performClick();
+        // Alice's own comment, at row 4, offers delete in its sheet.
+        assertTrue(CommentsTestSupport.sheet().contains("删除"));
+        CommentsTestSupport.pick("删除");
+        TestBackend.finish();
+
+        // Only her comment leaves the server; bob's comments stay.
+        assertFalse(CommentsTestSupport.comments(backend).comments.contains(own));
+        assertTrue(CommentsTestSupport.comments(backend).comments.contains(text));
+        assertFalse("删除评论失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Her row was last, so the list shrinks to four and the other rows keep their positions:
+        // row 3 is still bob's voice comment.
+        assertEquals(4, shownComments());
+        assertEquals("4\"", ((TextView) row(3).findViewById(R.id.comment_voice_length)).getText().toString());
     }
 
     @Test
